When create-order fails with the generic dialog code or the existing-order code, the explanation exists only as a dialog, and that dialog appears only if the shared context is a FragmentActivity. With any other context nothing happens: the order fails and the passenger is not told why.

In that situation, please show the reason as a toast. The generic case should use the same text as its dialog. The existing-order case should use the intercept message, or errmsg if that message is unusable, and stay silent only if neither has text. Dialogs must look and behave as they do today whenever they can be shown.

Both dialog branches of interceptWithModel end with the same expression: context is cast with `as? FragmentActivity`, and dialog.show runs inside a safe-call chain on supportFragmentManager. If the cast fails, the chain evaluates to null and the branch finishes. No else path exists, so the failure reason that came back with the response is dropped. The dialog has been built by then, but nobody ever sees it.

The cause is that showing the dialog is optional in the code while the information inside it is not. I don't know from here how often the shared context is something other than a FragmentActivity. It is probably rare, for example when a response arrives while the foreground page is changing, and how that context is assigned still has to be checked. The cast itself admits the possibility, though, and a silent failure is a poor answer to someone who has just tried to place an order.

A toast is the natural substitute, because this object already reports errors through ConstantKit.showToast and that call takes only the text. I considered adding a method to IKFSFCInterceptInteractable so that the page could present the message itself. Both KFSFCCreateOrderInteractor and KFSFCWaitSelectableCpInteractor pass themselves as that callback, so each would need its own handling for something that is identical in both. The callback can also be null, which would bring the silence back. Keeping the fallback inside the manager leaves the signature of interceptWithModel and the interface as they are.

The decision belongs in one private function, showDialogOrToast, which receives the fallback text and a lambda that shows the dialog. If context is a FragmentActivity, the function runs the lambda with that activity; otherwise it toasts the text, provided the text is neither null nor empty. The lambda still calls dialog.show with the activity's supportFragmentManager and the tag "KFreeDialog", so the path that works today does not change. Passing a lambda also means the helper needs to know nothing about the dialog's type.

The text needs some care. The generic branch already replaces a null or empty msg, and the literal text "null" that optString produces from a JSON null, with kf_sfc_estimate_common_dialog_content. The toast must say the same thing, so I compute that content once, before the dialog is created, and use it for both. The check for unusable text moves into a small helper, usableText, because the existing-order toast needs it as well. Its conditions are exactly the present ones, so the generic dialog shows the same content as before.

For the existing-order code I prefer intercept.msg and then errmsg, both passed through usableText, so a toast never reads "null". I don't fall back to the generic dialog string there, because it may not describe an existing order. If both fields are unusable, the branch stays silent. A toast also has no confirm button, so recoverOrderByTag is not reachable from it. I accept that: opening the existing order without the passenger's consent would be worse than only telling them about it.

Take the generic code with msg equal to "null" and a context that is not a FragmentActivity. Today the dialog content resolves to the default string, the cast yields null, and nothing appears; with the fallback, the default string is toasted. Now take the existing-order code with msg "" and errmsg "您有进行中的订单" in the same context. Today nothing appears; afterwards the toast reads "您有进行中的订单". With a FragmentActivity, both inputs still lead to dialog.show and no toast.

A test should run both codes against both kinds of context and assert that exactly one of dialog and toast appears whenever there is text. For the existing-order code it should also cover a usable msg winning over errmsg, msg "null" giving way to errmsg, and both unusable producing no toast. The header comment says that dialogs are shown only for a FragmentActivity, which remains true but becomes incomplete, so it has to mention the toast. I am leaving alone the separate question of calling show after the activity has saved its state, since that depends on how KFreeDialog implements show.

@@ -2,7 +2,8 @@
  * Turns a failed create-order response into a reaction chosen by its errno: a generic or
  * existing-order dialog, a toast, or a call back into the page through IKFSFCInterceptInteractable
  * for the protocol popup, a new estimate or pre-payment. Dialogs use the shared util context and
- * are shown only when it is a FragmentActivity. Confirming the existing-order dialog passes the
+ * are shown only when it is a FragmentActivity; with any other context the reason is shown as a
+ * toast instead, without the dialog's buttons. Confirming the existing-order dialog passes the
  * intercept oid and jump_action to recoverOrderByTag. The object keeps no state of its own.
  */
 package com.lorretro.sfcar.business.estimate.createorder.model.intercept
@@ -69,24 +70,20 @@
         // errno is compared against the InterceptCode values in turn; a code matching none falls
         // through to the final toast branch.
         if (errno == InterceptCode.InterceptCodeCommonDialog.value) {
-            //弹窗
+            //弹窗，无法弹窗时用同样的文案toast提示
+            val content = usableText(obj.intercept?.msg)
+                ?: ConstantKit.asString(R.string.kf_sfc_estimate_common_dialog_content)
             val dialog = KFreeDialog.create(
                 context,
                 null,
                 null,
-                if (obj.intercept?.msg.isNullOrEmpty() || obj.intercept?.msg == "null") {
-                    // optString turns a JSON null into the text "null", so that text is treated
-                    // like an empty message and replaced by the default dialog content.
-                    ConstantKit.asString(R.string.kf_sfc_estimate_common_dialog_content)
-                } else {
-                    obj.intercept?.msg
-                },
+                content,
                 ConstantKit.asString(R.string.kf_sfc_estimate_common_dialog_cancel),
                 { freeDialog, _ -> freeDialog.dismiss() },
                 ConstantKit.asString(R.string.kf_sfc_estimate_common_dialog_confirm),
                 { freeDialog, _ -> freeDialog.dismiss() }
             )
-            (context as? FragmentActivity)?.supportFragmentManager?.let { dialog.show(it, "KFreeDialog") }
+            showDialogOrToast(content) { dialog.show(it.supportFragmentManager, "KFreeDialog") }
         } else if (errno == InterceptCode.InterceptCodeProtocol.value) {
             //需要弹出协议
             interceptCallback?.showInterceptDialog(obj.intercept?.authPopup)
@@ -118,7 +115,9 @@
                     recoverOrderByTag(obj.intercept?.oid, obj.intercept?.jumpAction)
                 }
             )
-            (context as? FragmentActivity)?.supportFragmentManager?.let { dialog.show(it, "KFreeDialog") }
+            // The toast only informs: without the confirm button the order is not recovered.
+            val toastText = usableText(obj.intercept?.msg) ?: usableText(obj.errmsg)
+            showDialogOrToast(toastText) { dialog.show(it.supportFragmentManager, "KFreeDialog") }
         } else if (errno == InterceptCode.InterceptCodeNeedPay.value) {
             //需要预付，先检查是否有预付单号
 
@@ -142,6 +141,29 @@
     }
 
     /**
+     * Returns the text, or null when there is nothing to show. optString turns a JSON null into
+     * the text "null", so that text is treated like an empty message.
+     */
+    private fun usableText(text: String?): String? {
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
+    /**
+     * 优先展示弹窗，当前context不是FragmentActivity时改为toast提示
+     *
+     * @param toastText    toast文案，为空时不提示
+     * @param showDialog   展示弹窗
+     */
+    private fun showDialogOrToast(toastText: String?, showDialog: (FragmentActivity) -> Unit) {
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            showDialog(activity)
+        } else if (!toastText.isNullOrEmpty()) {
+            ConstantKit.showToast(toastText)
+        }
+    }
+
+    /**
      * Supplied by the caller of interceptWithModel and never stored; every call on it is skipped
      * when the passed instance is null.
      */
